The indicator drawn by idsPagerTabIndicatorOffset does not stay with the pages during a swipe. Its offset trails by a one-second animation while its width settles in 200 ms, so it shows the wrong width in the wrong place. On moves across several pages it also heads straight for the final tab and ignores the widths of the tabs between. The indicator should match the pager's scroll position at every moment, in both directions, and rest exactly under the current tab. A page change without scrolling may then move it at once. The modifier's signature must stay unchanged.

The modifier idsPagerTabIndicatorOffset works in two stages today. First it derives an offset and a width from currentPage, targetPage and currentPageOffset. Then it passes both through animateDpAsState, with a tween of 1000 ms for the offset and 200 ms for the width. The values used in the final offset and width calls are the animated ones. The swipe-derived numbers therefore only act as animation targets and are never drawn directly while they keep changing.

That second stage causes the lag. While a finger drags, currentPageOffset changes continuously, and each change gives the tween a new target. The drawn offset chases a moving value and needs up to a second after the last change to arrive. The width chases its own target in a fifth of that time. With tabs of different widths, the indicator takes on the width of one tab while it is still travelling under another.

Simply dropping the two animations is not enough, because the first stage is also wrong and the tweens partly hide it. It interpolates from the current tab to the target tab, dividing the page offset by the page distance. This is a straight line between two tabs that may not be neighbours. The left edges of tabs are only evenly spaced when all tabs have the same width, so the straight line misses the tabs in the middle.

Take three tabs with left edges at 0, 60 and 200 dp and widths of 60, 140 and 80 dp. With currentPage 0, targetPage 2 and currentPageOffset 0.5, the present lines compute a fraction of 0.25, which gives an offset of 50 dp and a width of 65 dp. The pager is halfway between the first two pages, so the right answer is halfway between the first two tabs: an offset of 30 dp and a width of 100 dp.

The same move shows why the raw values would jump without the tween. If currentPageOffset reaches 1 while currentPage is still 0, the present fraction is 0.5 and the offset is 100 dp. Once currentPage becomes 1 with an offset of 0, the computed offset is 60 dp. The screen has not moved between those two states, yet the target steps 40 dp backwards. The slow tween turns that step into a drift, and removing it alone would make the step plainly visible.

There is a sign problem too. The fraction is the absolute value of the page offset, so the direction comes only from targetPage. With currentPage 1, targetPage 2 and an offset of -0.25, the present lines move the indicator to 95 dp, to the right of the current tab, although the pages sit a quarter of the way towards the first one. If targetPage is null for that same offset, the indicator does not move at all. I have not established how often the pager reports such combinations, but the result should not depend on it.

All of this goes away if I treat currentPage plus currentPageOffset as one continuous page position. The whole part of that position selects the tab on the left, the next tab is the one on the right, and the remainder is the fraction between them. It makes no difference whether the pager changes currentPage early or late, because the sum describes the same place either way. targetPage is no longer needed, since where the swipe will end says nothing about where the pages are now.

For the two examples, position 0.5 selects the first and second tabs with fraction 0.5 and gives 30 dp and 100 dp. Position 0.75, from page 1 with offset -0.25, selects the same pair with fraction 0.75 and gives an offset of 45 dp and a width of 120 dp. At position 1 the result is 60 dp and 140 dp, whether it comes from page 0 with offset 1 or from page 1 with offset 0. The step described above is gone.

I considered keeping the animation and shortening it, or giving both values the same duration. Equal durations would keep width and offset together, but any tween still leaves the indicator behind the finger. The pager already moves continuously during a drag or an animated scroll, so a second animation on top adds only delay. Taking the numbers directly also means that the indicator comes to rest exactly when the pages do.

This has one consequence that callers can notice. If a screen changes the page without scrolling, the pager position jumps, and the indicator now jumps with it instead of gliding for a second. I think that is correct for something that mirrors the pager, and an animated page change still gives a moving indicator. Any screen that relies on an instant change probably deserves a quick look, though it needs no code change.

The ends of the row need care. With currentPage 0 and an offset of -0.25 the sum is negative, and past the last page it exceeds the last index. I limit the position to the range from 0 to lastIndex, so the indicator stays under the first or last tab. At the last index there is no tab to the right, and the left tab then serves as both ends of the interpolation. The fraction is always at least 0 and below 1, so the absolute value that guarded the width is no longer required.

Today a currentPage without a matching tab makes the list lookup throw, and I keep that. Limiting the position alone would silently place the indicator under the last tab and hide a mismatch between pages and tabs. So the current tab is looked up first, before any limiting, and it is returned directly when the offset is 0. That lookup also guarantees a non-empty list, which makes the range up to lastIndex valid.

I put the calculation in an internal function on the tab list, returning a small class with the left edge and the width. It takes plain numbers, so a test can check it without composing anything or driving a real pager. The modifier itself shrinks to one call and the layout chain. The imports for getValue, abs and max lose their last use there, floor comes in, and the file header must stop saying that both indicators animate. The indicator without a pager keeps its animation.

Tests should use tabs of unequal width, because equal widths hide the multi-page error. They should pin the positions worked out above and check that page 0 with offset 1 and page 1 with offset 0 give the same result. They should also cover a negative offset on the first page, a positive one on the last page, a single tab, and an out-of-range currentPage that still throws. A check on a device is worthwhile as well, with a slow drag that reverses halfway.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for several small jobs: sizing modifiers built from nullable dp floats,
  * ripple-free clicks, first-letter capitalisation and truncation of strings, and two tab indicator
- * modifiers. Both indicators animate their offset and width towards a tab, and the pager one also
- * follows swipe progress between pages. A placement routine centres a tab's text and icon
+ * modifiers. One indicator animates its offset and width towards a tab, and the pager one takes
+ * both directly from the scroll position between pages. A placement routine centres a tab's text and icon
  * horizontally and stacks them by the text's baselines above the indicator.
  */
 package br.com.melrevia.ids.ui.util
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +35,7 @@
 import br.com.melrevia.ids.ui.composition.organism.navigation.IdsTabPosition
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
-import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.floor
 
 // A negative size fills the available space, a null size leaves that dimension unchanged
 fun Modifier.getSizeModifier(widthInDp: Float? = null, heightInDp: Float? = null) =
@@ -117,54 +115,65 @@
     }
 }
 
+/**
+ * Left edge and width of the pager tab indicator.
+ */
+internal class PagerIndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Finds the place of the indicator for a pager that is scrolled pageOffset pages away from
+ * currentPage. The offset is signed, negative towards the first page, and may exceed one page.
+ */
+internal fun List<IdsTabPosition>.indicatorBoundsAt(
+    currentPage: Int,
+    pageOffset: Float
+): PagerIndicatorBounds {
+    // currentPage must index into the list or this throws, whatever the offset is.
+    val currentTab = this[currentPage]
+    if (pageOffset == 0f) {
+        return PagerIndicatorBounds(left = currentTab.left, width = currentTab.width)
+    }
+
+    // Page and offset form one continuous position, e.g. page 1 with offset -0.25 gives 0.75.
+    // Scrolling past either end keeps the indicator under the first or the last tab.
+    val pagePosition = (currentPage + pageOffset).coerceIn(0f, lastIndex.toFloat())
+
+    // The indicator always lies between two neighbouring tabs, so a scroll over several pages
+    // passes under each tab on the way.
+    val startPage = floor(pagePosition).toInt()
+    val fraction = pagePosition - startPage
+    val startTab = this[startPage]
+    // The last tab has no neighbour to its right and stands in for it.
+    val endTab = getOrElse(startPage + 1) { startTab }
+
+    return PagerIndicatorBounds(
+        left = lerp(startTab.left, endTab.left, fraction),
+        width = lerp(startTab.width, endTab.width, fraction)
+    )
+}
+
+/**
+ * Places the indicator at the pager's scroll position. It moves only as the pages move, so a page
+ * change without scrolling moves it at once.
+ */
 @ExperimentalPagerApi
 fun Modifier.idsPagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<IdsTabPosition>,
 ): Modifier = composed {
-    // currentPage must index into tabPositions or this throws; the target uses getOrNull, so an
-    // out-of-range target falls back to the current tab.
-    val currentTab = tabPositions[pagerState.currentPage]
-    val targetPage = pagerState.targetPage
-    val targetTab: IdsTabPosition? = targetPage?.let { tabPositions.getOrNull(index = it) }
-    val indicatorOffset: Dp
-    val indicatorWidth: Dp
-    if (targetTab == null) {
-        // If we don't have a currentPageOffset, we're not swiping. Use the current tab as
-        // our values
-        indicatorOffset = currentTab.left
-        indicatorWidth = currentTab.width
-    }
-    else
-    {
-        // Otherwise we have a target tab, and so have a currentPageOffset.
-        // Calculate how offset we are between the tabs
-        val pageDelta = abs(targetPage!! - pagerState.currentPage)
-        // Spreads the swipe offset over the page distance so a multi-page jump moves gradually;
-        // max with 1 avoids dividing by zero when target equals current.
-        val denominator = max(pageDelta, 1)
-        val fraction  = abs(pagerState.currentPageOffset / denominator)
-        // E.g. current 0, target 2, currentPageOffset 0.5 gives fraction 0.25, a quarter of the
-        // way from tab 0's left to tab 2's left.
-        indicatorOffset = lerp(currentTab.left, targetTab.left, fraction)
-        indicatorWidth = abs(lerp(start = currentTab.width, stop = targetTab.width, fraction = fraction).value).dp
-    }
-
-    // The swipe-derived values are animated again: the offset over 1000 ms and the width over 200
-    // ms, so the width settles first.
-    val indicatorOffsetAnimated by animateDpAsState(indicatorOffset,
-        animationSpec = tween(durationMillis = 1000)
-    )
-    val indicatorWidthAnimated by animateDpAsState(indicatorWidth,
-        animationSpec = tween(durationMillis = 200)
+    // The pager already moves continuously, so its position is used as it is; animating it again
+    // would leave the indicator behind the pages.
+    val indicatorBounds = tabPositions.indicatorBoundsAt(
+        currentPage = pagerState.currentPage,
+        pageOffset = pagerState.currentPageOffset
     )
 
     // Filling the row and then anchoring bottom-start measures the offset from the row's left edge
     // and keeps the indicator at the bottom.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffsetAnimated)
-        .width(indicatorWidthAnimated)
+        .offset(x = indicatorBounds.left)
+        .width(indicatorBounds.width)
 }
 
 fun Modifier.idsTabIndicatorOffset(
